The filter drawer always opens empty. The host screen can hand it the product list, but it has no way to say which year, months or products are already in effect. If a screen starts out filtered, or wants the drawer to show the filters still applied, the user sees a blank panel. If they then confirm, they silently lose their earlier choices. The host should be able to preselect the panel using the same shape of values the panel reports on confirm. This has to work even when it is called before the drawer's view or the product list exists.

Today the panel's state lives in three places. There is the text of tvYear, with the year, month and day fields that back the date picker. Then there are the select flags on the ScreenData items in monthItems, and the same flags in productItems. Only user actions ever change that state: a grid tap flips a flag, the picker's onDateSet writes the year, and resetFilters clears everything. Nothing public writes to it. The only way in from outside is setListener and setProductItems, which is all the host activities use today. So a freshly created panel always shows no year and no selected months or products.

That matters because confirmFilters reports the current state as a whole. It sends the year text, which is empty if nothing was picked, and the comma-joined statuses, which are null if nothing is selected. A host that already has filters active, say from an earlier confirm or from its own defaults, opens the drawer and sees none of them. Pressing confirm then reports "", null, null and wipes the filters the user had.

The natural fix is a public setter on the fragment that takes exactly what the listener receives: the year text, the comma-joined month statuses and the comma-joined product statuses. Using the reported format means a host can keep the last three values from onScreenListener and pass them straight back. It does not need to know anything about ScreenData or indexes. The setter replaces the whole selection. An empty or null year means no year, and null statuses mean nothing is selected in that grid.

The hard part is timing. The month grid is only built in onCreateView, inside setupContent, and tvYear is only usable between ButterKnife.bind and unbind. The product items only arrive with setProductItems, and only a non-empty list gets an adapter. A host will most likely call the setter right after constructing the fragment, next to setListener, before any view exists. So the setter cannot just write into the views. I will keep the three values in fields, with two flags: one for the year-and-months part and one for the product part. Each part is applied as soon as what it needs exists, and its flag is cleared once applied.

For year and months, I use tvYear being non-null as the sign that the views are bound. If so, the setter applies at once. If not, setupContent applies the pending part right after initMonthGrid has built monthItems and monthAdapter. I deliberately do not test monthItems for null. That list is not dropped in onDestroyView, so a non-null monthItems would not mean tvYear is usable.

For products, the setter applies immediately when productItems is non-null and non-empty. Otherwise setProductItems applies the pending part right after initProductGrid, inside the branch that already handles only non-empty lists. An empty list keeps the preset waiting, which matches the rule that an empty list creates no adapter. Within that branch productAdapter always exists, so the notify call is safe.

Matching statuses needs a small helper. It splits the comma-joined string, trims each piece, and sets every item's flag to whether its status is among them. Setting the flag on every item, rather than only turning some on, is what makes the preset replace the selection instead of adding to it. Trimming lets "3, 5" match as well as "3,5". A null or empty string gives an empty wanted list, so every flag is cleared. I build the list with an ArrayList and a loop, so no new import is needed. The contains check compares against getStatus, which is probably a String since setStatus receives entries from a string array.

The year needs more care than just setting text. showDatePicker only seeds year, month and day from today when tvYear is empty. Otherwise it trusts the fields, which would still be zero if the year came from a preset. So applying a year parses it into year and sets month to 0 and day to 1. The picker hides month and day anyway, and a date in January of a past or current year stays under the max date of now. If the text cannot be parsed as a number, I show no year. That way the picker falls back to today instead of being handed a bogus year.

resetFilters should also drop anything still waiting. Otherwise this could happen: a user resets while the product list has not arrived yet, the list shows up, and the old product preset quietly reselects items the user just cleared. Clearing both flags there keeps reset meaning "nothing selected". The year-and-months flag is normally already false by then, because reset only runs with bound views, but clearing it costs nothing.

Here is an example. Say the host calls setSelectedFilters("2016", "3,5", null) before the fragment's view is created. Under the present code there is no such call, and confirming without taps reports "", null, null. Under the new code the values wait. When onCreateView runs, tvYear shows "2016", year becomes 2016 with month 0 and day 1, and the month items whose statuses are 3 and 5 are selected. An immediate confirm reports "2016", "3,5", and then whatever selectedProducts already held. Now a second case: the host passes products "7" while productItems is still null, and later calls setProductItems with a non-empty list containing an item with status 7. That item comes up selected, and a confirm includes "7" in the product string.

Existing callers are not affected. They call setListener and setProductItems as before. Without a call to the new setter, both flags stay false, so setupContent and setProductItems behave exactly as now. The header comment says the select flags are flipped by grid taps, so I will update it to mention presets.

A test should check several things. A preset given before the view exists shows up after onCreateView. A preset given after binding is applied at once. Null statuses clear earlier selections. Padded values like "3, 5" match. A non-numeric year leaves the year empty. A product preset waits through an empty list and is applied to the first non-empty one. A reset before the product list arrives stops a pending product preset from ever being applied.

@@ -1,8 +1,9 @@
 /*
  * Drives a right-hand drawer filter panel where the user picks a year in a date picker, toggles
  * months and products in two grids, and then either clears everything or reports the choices. The
- * month and product lists hold ScreenData items whose select flags are flipped by grid taps and
- * later read by the reset and confirm steps. Confirming joins the status values of the selected
+ * month and product lists hold ScreenData items whose select flags are flipped by grid taps or set
+ * from filters preselected by the host, and later read by the reset and confirm steps. A preselection
+ * that arrives before its grid exists waits and is applied once it does. Confirming joins the status values of the selected
  * items with commas, hands them with the year text to the listener, and closes the drawer.
  * onCreateView must run before setProductItems, which touches a bound view, and the listener must
  * be set before confirming.
@@ -92,9 +93,36 @@
      * selectedProducts is not reassigned while productItems is null.
      */
     private String selectedMonths,selectedProducts;
+    /**
+     * Filters given to setSelectedFilters; each flag stays set until its part has been applied to
+     * the month grid or to a non-empty product list.
+     */
+    private String presetYear,presetMonths,presetProducts;
+    private boolean hasPresetFilters,hasPresetProducts;
 
     public void setListener(OnRemitAchievementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the filters, for example to show the ones already in use. The arguments take the
+     * same form that confirm reports: the year text, which may be empty, and comma-joined status
+     * values, which may be null to select nothing. The whole selection is replaced; parts whose
+     * views or items do not exist yet are applied as soon as they do.
+     */
+    public void setSelectedFilters(String year, String months, String products){
+        presetYear = year;
+        presetMonths = months;
+        presetProducts = products;
+        hasPresetFilters = true;
+        hasPresetProducts = true;
+        // tvYear is only bound while the view exists, and monthItems is rebuilt with it
+        if(tvYear != null){
+            applyPresetFilters();
+        }
+        if(productItems != null && productItems.size() != 0){
+            applyPresetProducts();
+        }
     }
 
     @Override
@@ -120,6 +148,9 @@
 
     private void setupContent() {
         initMonthGrid();
+        if(hasPresetFilters){
+            applyPresetFilters();
+        }
     }
 
     private void setupListeners(){
@@ -217,6 +248,51 @@
         if(productItems.size()!=0){
             llProduct.setVisibility(View.VISIBLE);
             initProductGrid();
+            if(hasPresetProducts){
+                applyPresetProducts();
+            }
+        }
+    }
+
+    private void applyPresetFilters(){
+        String shownYear = "";
+        if(!TextUtils.isEmpty(presetYear)){
+            try{
+                year = Integer.parseInt(presetYear.trim());
+                // the picker only shows the year, so it reopens on the first day of that year
+                month = 0;
+                day = 1;
+                shownYear = year + "";
+            }catch(NumberFormatException e){
+                // an unreadable year counts as no year, so the picker starts on today
+                shownYear = "";
+            }
+        }
+        tvYear.setText(shownYear);
+        markSelected(monthItems, presetMonths);
+        monthAdapter.notifyDataSetChanged();
+        hasPresetFilters = false;
+    }
+
+    private void applyPresetProducts(){
+        markSelected(productItems, presetProducts);
+        productAdapter.notifyDataSetChanged();
+        hasPresetProducts = false;
+    }
+
+    /**
+     * Selects exactly the items whose status value is among the comma-joined statuses and clears
+     * the rest; null or empty statuses clear every item.
+     */
+    private void markSelected(ArrayList<ScreenData> items, String statuses){
+        ArrayList<String> wanted = new ArrayList<>();
+        if(!TextUtils.isEmpty(statuses)){
+            for (String status : statuses.split(",")) {
+                wanted.add(status.trim());
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(wanted.contains(items.get(i).getStatus()));
         }
     }
 
@@ -256,6 +332,9 @@
         // Clearing the year text makes the next picker open on today again and makes confirm
         // report an empty year.
         tvYear.setText("");
+        // A reset also drops preselected filters still waiting for their grid or product list.
+        hasPresetFilters = false;
+        hasPresetProducts = false;
         for (int i = 0; i < monthItems.size(); i++) {
             monthItems.get(i).setSelect(false);
         }
